The crash alert is not tied to the life of the screen that shows it. If the activity is destroyed while the alert is open, for example by a rotation, the alert's window is left attached to a dead activity and the platform reports it as leaked, while the recreated activity opens another. Showing the alert again on the same screen also stacks a second one over the first. The alert should go away with its activity, without counting as cancelled, and at most one should be open per activity. Buttons, texts and cancelling stay as they are.

CrashDialogActivity exists to put one alert on screen, and onCreate does that by calling showCrashDialog. That method builds the alert, ends its chain with show(), and throws away what show() returns. From then on the activity has no reference to its own dialog, so it has no means of closing it. The only ways out are the ones the user triggers on the dialog itself.

That is fine as long as the user answers before anything else happens. It breaks when the system destroys the activity first. A dialog's window is attached through the activity that was passed to the builder, and Android expects it to be gone by the time that activity is destroyed. If it is not, the platform logs a leaked window and tears it down by force. An alert that waits for an answer can stay open for a long time, so a rotation or another configuration change in between is quite ordinary. Whether the manifest opts this activity out of some of those recreations still has to be checked, but that would cover only some of the cases.

Take a rotation with the alert open. Today the first instance goes away with its dialog still showing, the leak is reported, and the second instance runs onCreate and shows a new alert. With the new code, onDestroy on the first instance dismisses its alert while the activity is still valid, and only then does the second instance show its own. The user sees the same alert before and after, and nothing is left attached to the old instance.

The second example is showCrashDialog being called twice on one instance. The method is public, so this is allowed even if it is probably rare. Today two identical alerts end up on top of each other, and answering the upper one finishes the activity with the other still open. Once I keep a single reference, a second call would also overwrite the first one and bring the leak back for the alert underneath. So showCrashDialog closes whatever is held before it builds the next, which leaves exactly one alert after any number of calls.

How the alert is closed matters. The existing comment says that back or an outside tap reaches onCancel, which finishes the activity. If I used cancel() for the cleanup, a second showCrashDialog call would run that listener and finish the very screen that is about to show the new alert. dismiss() does not invoke the cancel listener, and it does not go through the button handlers either, so no click is reported to trackDialog for something the user never pressed. That is why both paths share one small helper built on dismiss().

The ordinary exits have to keep working too. After a button press or a cancel the dialog closes itself, and the activity reaches onDestroy a little later with the reference still set. Dismissing a dialog that is no longer showing does nothing, so I need no isShowing() check there. The null check does have a job: on the first showCrashDialog call nothing is held yet, and onDestroy may also run on an instance that never got as far as showing anything.

I considered moving the alert into a DialogFragment, which ties a dialog to its host and restores it after recreation. It is a reasonable design, but cancelling would have to be rerouted through the fragment, the button handlers would need to reach the activity differently, and onCreate would have to tell a fresh start from a restored one. For an alert that has no state of its own, recreating it in onCreate as happens now is enough, and holding a reference is the smaller step.

In onDestroy I close the alert before calling the superclass, so the window is removed while the activity is still in full working order. The field can use the plain AlertDialog name, and the builder line can drop its package prefix, since it refers to the same androidx class. The comments on the class and on showCrashDialog should also state the new rule, because closing without cancelling is easy to undo by accident later.

A test should pin down three things. Recreating the activity with the alert open should leave the old dialog not showing and the new instance with one that is. Calling showCrashDialog twice should leave only the latest alert showing and the activity not finishing. Cancelling the alert should still finish the activity, so that the cleanup cannot quietly replace that behaviour.

@@ -3,6 +3,10 @@
  * dialog or pressing the negative button only finishes this activity; the positive button finishes
  * it and then starts the package's launch activity again. Both button handlers report the click to
  * the Sensors Data tracker.
+ *
+ * The alert belongs to the activity instance that showed it. When that instance is destroyed while
+ * the alert is still open, for example on a rotation, the alert is closed without counting as
+ * cancelled, and the recreated activity shows its own.
  */
 package com.milanor.im.activity;
 
@@ -20,12 +24,30 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class CrashDialogActivity extends AppCompatActivity {
+    /**
+     * The alert this instance showed last, or null when it holds none. Kept so that the alert can
+     * be closed together with the activity.
+     */
+    private AlertDialog crashDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //设置对话框
         showCrashDialog();  //异常弹窗
     }
+
+    /**
+     * The alert's window is attached through this activity, so it has to be gone before the
+     * activity is. Otherwise the platform reports a leaked window when the activity is destroyed
+     * with the alert still open.
+     */
+    @Override
+    protected void onDestroy() {
+        closeCrashDialog();
+        super.onDestroy();
+    }
+
     public final void relaunchApp(){
         // The launch intent of this package is the same one the home screen uses; NEW_TASK lets it
         // start from here and CLEAR_TOP drops any activities above it if it is already running.
@@ -37,9 +59,13 @@
     /**
      * The dialog is cancelable, so back or an outside tap reaches onCancel, which finishes the
      * activity instead of leaving an empty screen behind.
+     *
+     * Only one alert is open at a time: calling this again closes the one already on screen
+     * before the new one appears.
      */
     public final void showCrashDialog(){
-        new androidx.appcompat.app.AlertDialog.Builder(this)
+        closeCrashDialog();
+        crashDialog = new AlertDialog.Builder(this)
                 .setTitle(ResourceTool.getStringById(R.string.h_chatlist_NavTitle))
                 .setMessage(ResourceTool.getStringById(R.string.dialog_dbqyycxcxyctcl))
                 .setCancelable(true)
@@ -73,4 +99,17 @@
                 .show();
     }
 
+    /**
+     * Closes the alert if this instance holds one. This uses dismiss and not cancel, because
+     * cancel would reach onCancel and finish the activity, although the user has not answered.
+     */
+    private void closeCrashDialog(){
+        if (crashDialog != null) {
+            // After a button press or a cancel the alert is closed already; dismissing it once
+            // more does nothing.
+            crashDialog.dismiss();
+            crashDialog = null;
+        }
+    }
+
 }
